In the video grids, cards can only be deleted one at a time: each delete button reports a single video, and a tap on a card always opens the player. Clearing out many videos is tedious. Let a screen put the grid into a selecting state, off by default, where tapping a card marks or unmarks it visibly instead of playing it and the per-card delete button is hidden. The screen must be able to learn how many are marked and fetch the marked videos. Marks must survive scrolling and list reloads, but not outlive their videos. Existing screens must behave exactly as before.

The adapter knows two gestures today. The delete button, where it is shown, passes exactly one ITvListAdapterIml to onClickDelVideoBtn, and a tap anywhere else on the card goes straight to WinQCloudHelper.openPlayerVideoActivity with that card's id. Nothing lets the grid collect several videos before acting, so removing ten of them means ten separate taps on ten buttons, each probably with its own confirmation and request.

I know that MineCollectFragment and MineVideoFragment both register themselves through setDvListener and handle one video per callback. Those are the natural places for a bulk action later, but they have to keep compiling and behaving the same until someone wires it up. So whatever I add must be off by default and must not touch the existing callback's shape.

That rules out the tempting shortcut of adding a second method to IClickDvListener. Both fragments implement that interface, and a new abstract method would break them at once. A separate small interface, ISelectListener, with a single count callback keeps old implementers untouched, and a screen that never wants selection never hears of it.

The state belongs in the adapter and not in the fragment, because the adapter owns the tap on the card and the look of the row. A boolean mSelectMode decides what a tap means, and a set of marked ids says which cards are marked. The fragment only turns the mode on or off and asks for the result through getSelectedVideos.

I key the marks by video id. Positions shift as soon as a list is reloaded, and model objects are probably rebuilt from each response, so neither would survive setDataSource. The id is what the player call already uses to tell videos apart. I pass it through String.valueOf so the set compares plain text, which also means a missing id does not throw; videos without an id would share one mark, which I accept because they could not be played or deleted sensibly anyway.

For the visible mark I lower the opacity of the cover to 0.4 and leave the layout alone. A tick icon would need a new view and a drawable, which means resources beyond this class. Dimming the whole row looks simpler, but the list's default item animator works with the row's own alpha and can set it back to opaque, so the cover image is the safer target. Since holders are reused, each bind has to write the opacity both ways, 0.4 for a marked video and 1 for any other.

When a card is tapped in select mode, I toggle the id and repaint just that cover. Calling notifyDataSetChanged for every tap would rebind all visible rows and ask the image loader for every picture again, only to change one card. The click listener is replaced on every bind, so the cover and the model it captures always belong to the same video.

The delete button needs a decision too. With it still showing during selection, a card would offer two competing ways to delete, and a near miss would start a single deletion when the user meant to mark. I therefore add the select mode to the condition on mIsFrom, so the existing else branch hides the button. As the comment there says, a hidden button may keep an old listener but cannot be tapped, so nothing else is needed, and the next bind after leaving the mode brings the button back.

Reloading is the subtle part. setDataSource currently stores the reference and redraws. If marks stayed as they are, deleting two marked videos and loading the shorter list would leave two ids behind, and the screen would go on announcing two marked videos that no longer exist. So after storing the list I keep only the ids that the new list still contains, and report the count if it shrank. A null list is stored today without complaint at this point, so the pruning treats it as empty and does not iterate over it.

Take a list built with isFrom 1 holding ids "11", "12" and "13". Under the present lines, tapping the first card opens the player for "11", tapping the third opens it for "13", and deleting both takes two button taps and two callbacks. With select mode on, the same two card taps leave the player closed, dim those two covers and report counts of 1 and then 2, and getSelectedVideos returns the models for "11" and "13" in list order. Tapping "11" again reports 1 and restores its cover to full opacity.

Continue that example with both marks in place and a reload that brings only "12" and "13". The present setDataSource has no marks to consider and simply redraws. The new one finds "11" gone, keeps "13", reports 1 and then redraws, and "13" is still dim although its position moved from 2 to 1. With select mode off the set is always empty, so the pruning returns immediately and the method comes down to the same assignment and the same notify.

Switching the mode clears the marks in both directions. Leaving selection with hidden marks that reappear later would be a nasty surprise before a deletion. A call that does not change the mode returns early, so a screen that sets it repeatedly does not lose marks or cause needless redraws. The count callback fires only when clearing actually removed something. It may also call back into the adapter, for instance to leave the mode when the count reaches 0; the tapped cover is painted after the callback, so it reflects whatever state the callback left.

One limit remains. The adapter keeps the caller's own list, so a screen can remove entries in place and only notify. getSelectedVideos walks the current list and so never returns a removed video, but the reported count is corrected only by the next setDataSource. The fragments I mentioned do refresh through setDataSource, so I document the pruning there and do not try to watch the list. The class comment also has to mention the mode, because it says flatly that a tap on the card opens the player.

A test should pin down the default first: without turning the mode on, a tap opens the player and the delete button follows isFrom as before. Then it should cover marking and unmarking with the counts 1 and 0, the order of the returned videos, a marked row scrolled away and its holder reused for an unmarked one at full opacity, a reload that drops one of two marks, a null list clearing them all, and leaving the mode with marks set, which reports 0 and shows the delete button again for isFrom 1 and 2.

@@ -4,7 +4,9 @@
  * decides whether that delete button appears, and its taps go to the listener set through
  * setDvListener, while a tap on the card opens the player for the video id. ViewHolder sizes each
  * cover to a square of half the screen width when the row is created, so binding only fills in
- * data. setDataSource swaps the whole list and redraws every row.
+ * data. setDataSource swaps the whole list and redraws every row. In select mode, which is off
+ * until setSelectMode turns it on, the delete button is hidden and a tap on a card marks or
+ * unmarks its video instead of opening the player.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter.tv;
 
@@ -20,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvotro.component.libadapter.qcloud.WinQCloudHelper;
 import net.zenvotro.component.protocol.huitv.interfaces.ITvListAdapterIml;
@@ -53,6 +58,18 @@
      */
     private Integer mIsFrom = 0; //1,是用于自己发过的视频，2，是待审核的视频
     private IClickDvListener mListener = null;
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+    private boolean mSelectMode = false;
+    /**
+     * Marks are kept by video id, so they survive scrolling and a reloaded list. Always empty
+     * while select mode is off.
+     */
+    private final Set<String> mSelectedIds = new HashSet<String>();
+    private ISelectListener mSelectListener = null;
+
+    public interface ISelectListener {
+        void onSelectedCountChanged(int count);
+    }
 
     public interface IClickDvListener {
         void onClickDelVideoBtn(ITvListAdapterIml listGuy);
@@ -74,12 +91,29 @@
 
     /**
      * Keeps the caller's list reference itself rather than a copy, then refreshes all rows, so
-     * later changes to that list show after the next notify.
+     * later changes to that list show after the next notify. Marks of videos that the new list
+     * does not hold are dropped.
      */
     public void setDataSource(List<ITvListAdapterIml> dataList) {
         mDataList = dataList;
+        dropMissingSelection(dataList);
         notifyDataSetChanged();
 
+    }
+
+    private void dropMissingSelection(List<ITvListAdapterIml> dataList) {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        if (dataList != null) {
+            for (ITvListAdapterIml video : dataList) {
+                listedIds.add(String.valueOf(video.getVideoId()));
+            }
+        }
+        if (mSelectedIds.retainAll(listedIds)) {
+            notifySelectedCount();
+        }
     }
 
     @Override
@@ -125,7 +159,7 @@
         }
         // The delete listener is set only when the button is shown; a hidden button keeps any old
         // listener but cannot be tapped while gone.
-        if (mIsFrom == 1 || mIsFrom == 2) {
+        if (!mSelectMode && (mIsFrom == 1 || mIsFrom == 2)) {
             vhoder.mVideoDelBtn.setVisibility(View.VISIBLE);
             vhoder.mVideoDelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,9 +175,16 @@
 
         }
 
+        final ImageView coverImage = vhoder.mTvListImage;
+        showCoverSelection(coverImage, sTvListItemModel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    toggleSelected(sTvListItemModel);
+                    showCoverSelection(coverImage, sTvListItemModel);
+                    return;
+                }
                 // The model captured at bind time supplies the video id, so the tap plays the
                 // video this row last showed.
                 WinQCloudHelper.openPlayerVideoActivity(mActivity, sTvListItemModel.getVideoId());
@@ -210,6 +251,66 @@
         return position == 0;
     }
 
+    /**
+     * Switching the mode on or off clears all marks; setting the current mode again does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        boolean hadSelection = !mSelectedIds.isEmpty();
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectedCount();
+        }
+    }
+
+    /**
+     * Returns the marked videos in list order, as a new list the caller may change.
+     */
+    public List<ITvListAdapterIml> getSelectedVideos() {
+        List<ITvListAdapterIml> selected = new ArrayList<ITvListAdapterIml>();
+        if (mSelectedIds.isEmpty()) {
+            return selected;
+        }
+        for (Object item : mDataList) {
+            ITvListAdapterIml video = (ITvListAdapterIml) item;
+            if (isVideoSelected(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isVideoSelected(ITvListAdapterIml video) {
+        return mSelectedIds.contains(String.valueOf(video.getVideoId()));
+    }
+
+    private void toggleSelected(ITvListAdapterIml video) {
+        String videoId = String.valueOf(video.getVideoId());
+        if (!mSelectedIds.remove(videoId)) {
+            mSelectedIds.add(videoId);
+        }
+        notifySelectedCount();
+    }
+
+    // Dims the cover and not the row, whose own alpha the list's item animator may reset.
+    private void showCoverSelection(ImageView coverImage, ITvListAdapterIml video) {
+        coverImage.setAlpha(isVideoSelected(video) ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    private void notifySelectedCount() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectedCountChanged(mSelectedIds.size());
+        }
+    }
+
+    public void setSelectListener(ISelectListener listener) {
+        mSelectListener = listener;
+    }
+
     public void setDvListener(IClickDvListener listener) {
         mListener = listener;
     }
